When registration with the policy provider fails, or a policy file cannot be opened, the provider's result code and message only go to the debug log. Callers get nothing but `false` or a null descriptor. They cannot tell a refused registration from a provider that never answered, or a missing policy from a missing token, so they cannot decide whether to retry, re-register or give up.

The client should keep the code and message from the most recent failed registration or policy lookup and let callers in the package read them. A successful call should leave nothing stale behind.

Today `register()` sends the registration bundle through `callProvider` and stores whatever token comes back. It reads `result`, `rcode` and `rmsg` only to build a debug log line, and returns whether the token is non-null. `getPolicyFileDescriptor()` behaves the same way. When `openFileDescriptor` returns null, it asks the provider for `getLastError`, logs `rcode` and `rmsg`, and returns null. In both places the provider gives a precise reason, and the client drops it once the log line is written. The only thing a caller learns is a boolean or a null.

The feature caller probably needs more than that. It calls `isProviderAvailable()` and `register()`, and may call `register()` again. It then asks for a descriptor by policy key. Without the provider's code it cannot tell "the provider refused this app" from "the provider returned nothing at all". It also cannot tell "there is no token yet" from "the provider has no file for this key". Those cases call for different handling, and the information needed to separate them is already in the bundles this class receives.

The fix is to keep the last error on the client instance. I add two fields, an int code and a String message, plus package-private getters next to `isProviderAvailable()` and `register()`. The getters are package-private because the only consumer sits in the same package. For the empty state I use -1 and null. The class already uses -1 as the "missing code" default in both `getInt("rcode", -1)` reads, so a caller sees the same sentinel the log shows when the provider omits the code.

I considered returning a richer result object from `register()` and `getPolicyFileDescriptor()` instead. That would change the signatures the caller relies on. `register()` returns boolean and is used both as a condition and as a bare statement. `getPolicyFileDescriptor()` returns a `FileDescriptor` and declares `FileNotFoundException`. Keeping the error as state beside those return values leaves every existing call compiling and behaving as it does now. It fits the way the class already keeps `token` as mutable state replaced by each `register()` call that gets a response.

The harder part is deciding when the stored values change, so nothing stale leaks from one call into the next. Each of the two package-private operations clears the last error on entry. In `register()` the clear goes right after `registered` is initialised, before any provider access. A null response from `callProvider` therefore leaves code -1 and message null, meaning the provider gave no answer. When a response arrives but carries no token, the client records the `code` and `msg` it already read for the log line. When a token is present, the cleared state stays, so success reads as -1 and null.

In `getPolicyFileDescriptor()` the clear goes before the `this.token == null` check. The early return still happens before any provider access, as its comment says, but it no longer leaves a previous failure visible. If `openFileDescriptor` returns null and `getLastError` returns a bundle, the client records the logged `code` and `msg` after the log call. If that bundle is null, the state stays cleared. If `openFileDescriptor` throws `FileNotFoundException`, the exception still propagates unchanged and carries its own message. Because the state was cleared on entry, a caller will not pair that exception with an older code.

Two small private helpers do the work, one to clear and one to record. That keeps the four touch points to one line each, and the -1/null convention lives in one place besides the field initialisers. The log lines stay exactly as they are. The result code 2 default in `register()` is still only logged and never stored, because the comment there says only the token decides success. The error I keep is the provider's `rcode`, which is what both code paths share.

Take an example. `register()` receives a bundle with no `token`, `result` 1, `rcode` 5 and `rmsg` "not allowed". Today it logs "Register, result=1, code=5, msg=not allowed", returns false, and the 5 is gone. With the change it logs the same line and returns false, and the new getters then give 5 and "not allowed". If a later `register()` call gets a token back, it still returns true, and the getters give -1 and null.

A second example covers the lookup side. The client holds a token, `openFileDescriptor` returns null, and `getLastError` answers with `rmsg` "no such policy" but no `rcode`. Today the log reads "code=-1, msg=no such policy" and the method returns null. Afterwards the return and the log are identical, and the getters give -1 and "no such policy". If the same client is later called with no token, the method returns null right away and the getters give -1 and null. The earlier message does not carry over.

Several edge cases remain. The fields are not synchronized, just like `token`, so concurrent use of one client keeps the guarantees it has today and no more. The static `rensarixVersion` is untouched. No bundle keys, method names or URIs change, so the provider protocol is exactly what it was. The only behaviour a caller can notice is the two new accessors. The return values, log texts and exceptions of the existing methods do not change.

A test should mock the content resolver and check each state transition. A tokenless register response records its `rcode` and `rmsg`. A null response leaves -1 and null. A successful register after a failed one clears the state. A missing token in `getPolicyFileDescriptor()` clears a previously recorded error. A null descriptor with a `getLastError` bundle records that bundle's values, falling back to -1 when `rcode` is absent.

@@ -34,6 +34,15 @@
 	 * with null.
 	 */
 	private String token;
+	/**
+	 * Result code the provider gave for the latest failed register() or getPolicyFileDescriptor()
+	 * call, or -1 when that call succeeded or no code was available.
+	 */
+	private int lastErrorCode = -1;
+	/**
+	 * Message the provider gave alongside lastErrorCode, or null when there was none.
+	 */
+	private String lastErrorMessage;
 	
 	public ScpmClient(Context context) {
 		this.context = context;
@@ -55,6 +64,8 @@
 	
 	FileDescriptor getPolicyFileDescriptor(String policyKey) throws FileNotFoundException {
 		FileDescriptor fileDescriptor = null;
+		// Each lookup starts without an error so nothing from an earlier call is reported.
+		clearLastError();
 		// Without a token no policy can be addressed, so null is returned before any provider
 		// access.
 		if (this.token == null)
@@ -71,6 +82,7 @@
 				int code = bundle.getInt("rcode", -1);
 				String msg = bundle.getString("rmsg");
 				RensarixLog.logDebugTagged(TAG, "code=" + code + ", msg=" + msg);
+				recordLastError(code, msg);
 			}
 		} else {
 			fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -86,6 +98,8 @@
 	
 	boolean register() {
 		boolean registered = false;
+		// A null response leaves the error cleared: the provider gave no code or message.
+		clearLastError();
 		Bundle bundle = new Bundle();
 		bundle.putString("packageName", "com.sec.android.sdhms");
 		bundle.putString("appId", "YOUR_SCPM_APP_ID");
@@ -102,6 +116,33 @@
 		RensarixLog.logDebugTagged(TAG, "Register, result=" + result + ", code=" + code + ", msg=" + msg);
 		if (this.token != null)
 			registered = true;
+		else
+			recordLastError(code, msg);
 		return registered;
 	}
+	
+	/**
+	 * Returns the result code the provider reported for the latest failed register() or
+	 * getPolicyFileDescriptor() call, or -1 when that call succeeded or the provider gave no code.
+	 */
+	int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+	
+	/**
+	 * Returns the message the provider reported with getLastErrorCode(), or null when there was none.
+	 */
+	String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+	
+	private void clearLastError() {
+		this.lastErrorCode = -1;
+		this.lastErrorMessage = null;
+	}
+	
+	private void recordLastError(int code, String msg) {
+		this.lastErrorCode = code;
+		this.lastErrorMessage = msg;
+	}
 }
